Drafts are numbered within their group when first saved, but they can only be read back as one flat list sorted newest first. A screen that wants to show the versions belonging to one draft has to work out the group itself, and the time sort has already lost the order they were saved in. Please offer a way to get the stored drafts in the same group as a given draft, in stored order, each id once, matching how numbering counts them. The existing full list and the names given to new drafts must stay as they are.

The idea of a group already exists here, but only while a new draft is being named. The save path walks the stored list, takes each id once, asks GroupMatcher whether that id is in the same group as the new draft, and raises a counter that starts at 1. The result goes into the name and the matching drafts themselves are thrown away. Anyone who wants those drafts has only loadDrafts, which returns every draft.

Filtering the output of loadDrafts in a screen would be possible but poor. It repeats the id and group rules in a second place, where they can drift away from the numbering. It also starts from a list that has been sorted by time, descending. An existing draft that is saved again goes back in at its old index, so the stored position survives a re-save, while its time probably moves. Stored order is therefore the better match for the sequence numbers, and after the sort it is gone.

So I want the group lookup to live beside the numbering and to share its rule. I pull the loop out into a private helper, filterGroup, that returns the matching entries instead of a count, and the save path uses its size plus one. The arguments to isSameGroup keep their order, with the reference draft first, because I have not checked that the matcher is symmetric. The id check also stays ahead of the group check, so the first entry with a given id is the one that is kept.

Numbering has to come out identical, so I check it by value. Take stored entries with ids A, B and A again, all in the new draft's group. Today the counter goes from 1 to 2 at A, to 3 at B, and ignores the repeat, which gives the suffix -03. With the helper the list holds two entries, and two plus one is again 3. With no match the counter stays at 1 today, and an empty list plus one is also 1. Nine distinct matches give 10 both ways, which takes the branch without the leading zero.

The second need is reading the file without sorting. The reading part of loadDrafts becomes a private readDrafts that returns the list as stored, and loadDrafts calls it and then sorts exactly as before. A caught failure is still printed and leaves whatever list has been built, so the new lookup inherits the same lenient behaviour as the full list. An optional sort argument on loadDrafts would be the other route, but it would leave the group filtering to every caller, and that is the half most likely to go wrong.

An example shows the difference in order. Say three drafts in one group are stored with times 5, 9 and 7, the first having been saved first. loadDrafts gives 9, 7, 5 now and will still do so. The new loadGroupDrafts, called with any of the three, gives 5, 9, 7. A fourth stored draft from another group appears in the full list but not in the group one.

A few edge cases follow from the design. The draft passed in is only a reference: if it is stored and the matcher puts an id in its own group, which it probably does, it appears in the result, and if it has never been saved the result holds just its stored relatives. A repeated id yields only its first entry, whereas loadDrafts keeps repeats as it does today. Positions need not equal the printed numbers once a draft has been deleted, so the comment promises order and not numbering. The returned list is freshly built, so a caller may change it freely.

CollageActivityTest already reads drafts through loadDrafts, and its signature is untouched. New tests should save several drafts of one group and one of another, then pin down that the lookup returns only the group, in saved order even when the times disagree. They should also cover a stored list with a repeated id, checking both the single entry returned and the suffix given to the next new draft.

@@ -67,19 +67,11 @@
             draftEntities.add(index, entity);
         } else {
             // A new draft is named after its base name and a two-digit sequence number
-            int count = 1;
-            // ids counts each id once, so duplicate entries do not raise the number. Example:
+            // filterGroup takes each id once, so duplicate entries do not raise the number. Example:
             // existing drafts in the same group as the new one, two with distinct ids and one
             // repeating an id, give count 3 and the name base-03; eleven distinct ones give
             // base-12.
-            Set ids = new HashSet<>();
-            for (DraftEntity draftEntity : draftEntities) {
-                if (ids.add(draftEntity.getId())) {
-                    if (GroupMatcher.isSameGroup(entity.getId(), draftEntity.getId())) {
-                        count++;
-                    }
-                }
-            }
+            int count = filterGroup(draftEntities, entity).size() + 1;
 
             entity.setName(count < 10 ?
                     entity.getBaseName() + "-0" + count :
@@ -93,7 +85,8 @@
         EventDispatcher.getDefault().post(new FlagBean(true));
     }
 
-    public static List<DraftEntity> loadDrafts() {
+    // Reads the drafts in the order they are stored; a failed read gives an empty list.
+    private static List<DraftEntity> readDrafts() {
         List<DraftEntity> draftEntities = new ArrayList<>();
 
         try {
@@ -105,6 +98,12 @@
         } catch (FileNotFoundException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+
+        return draftEntities;
+    }
+
+    public static List<DraftEntity> loadDrafts() {
+        List<DraftEntity> draftEntities = readDrafts();
 
         // Newest first: Long.compare with the arguments swapped sorts by time descending, so times
         // 5 and 9 come out as 9, then 5.
@@ -116,6 +115,29 @@
         });
 
         return draftEntities;
+    }
+
+    // Returns the stored drafts in the same group as draft, each id once. They come in stored
+    // order, not by time: saving a draft again keeps its place, so this follows the order in which
+    // the drafts were first saved and numbered. draft itself need not be stored.
+    public static List<DraftEntity> loadGroupDrafts(DraftEntity draft) {
+        return filterGroup(readDrafts(), draft);
+    }
+
+    // Shared by the numbering in saveDraft and by loadGroupDrafts, so both agree on what belongs
+    // to a group. Of several entries with the same id only the first is taken.
+    private static List<DraftEntity> filterGroup(List<DraftEntity> draftEntities, DraftEntity entity) {
+        List<DraftEntity> group = new ArrayList<>();
+        Set ids = new HashSet<>();
+        for (DraftEntity draftEntity : draftEntities) {
+            if (ids.add(draftEntity.getId())) {
+                if (GroupMatcher.isSameGroup(entity.getId(), draftEntity.getId())) {
+                    group.add(draftEntity);
+                }
+            }
+        }
+
+        return group;
     }
 
     public static void deleteDraft(DraftEntity draft, boolean edit) {
